In the message list, every message gets the action button, including ones with nothing to handle. When a message has no event code, or has the code MSG_EVENT_3, the button stays on screen with empty text and still responds to taps. The codes that mean "no action" are fixed in the adapter, so a new informational event code shows the "去处理" label. The screen should be able to register more no-action codes. It should also be able to hide the button for such messages, while today's empty-text behaviour stays the default.

Today the action button for each row is made visible and labelled "去处理" on every bind. A click listener that forwards the position to onItemClickListner is attached on every bind too. Only after that do two checks run. If getEventCode() is empty the text is cleared. If the code equals "MSG_EVENT_3" the text is cleared as well. The button itself is never hidden. A message without an action therefore shows a blank area that still takes taps, and the listener still fires for it. The list of codes that mean "nothing to do" is a single literal in bindData, so the screen cannot mark any other event as informational.

I want two things from the adapter. First, the set of event codes without an action should be extendable from outside, so the fragment can register codes beyond MSG_EVENT_3. Second, the fragment should be able to choose between the current behaviour, a visible button with empty text, and hiding the button completely. The default must stay as it is. The fragment creates the adapter with a context and a layout id and seeds it through setCreateTimeStamp(0). Nothing it does today should look different after the change.

I keep the codes in a HashSet<String> field. The constructor seeds it with "MSG_EVENT_3", so that code keeps its meaning whether or not anyone registers more. A public addNoActionEventCode(String) adds to the set and ignores empty values. An empty code already counts as having no action, so storing it would mean nothing. A boolean field, hideActionWhenUnavailable, is false by default and is set through setHideActionWhenUnavailable(boolean). Both settings are plain state that bindData reads. They apply to rows bound after the call, so the fragment should set them before handing over data, or refresh the list itself. I say this in the Javadoc rather than call a refresh method on the base class. I would first have to check that the base class exposes one.

The decision itself moves into a private hasAction(item) helper. It returns false when the event code is empty or is in the set. This replaces the two separate ifs, which cleared the text in exactly the same way. In bindData, a message without an action now leads to one of two results. If hiding is on, the button is set to GONE. If not, the text is cleared as before. I keep the existing order, where visibility and label are reset first and adjusted afterwards, because that reset is what keeps reused rows correct. A row hidden for one message and later rebound to a message with an action gets VISIBLE and "去处理" again from the lines at the top. The comment beside those lines talks only about the text coming back, so I extend it to cover visibility.

I leave the click listener where it is. When the button is GONE it cannot be tapped, so hiding also removes the stray click. In the default mode the blank button keeps the listener it has today, because changing that is not part of the request. The old `item != null` test ran after item had already been dereferenced many times, so it never guarded anything. The helper does not repeat it, and behaviour for a null item stays the same: a failure earlier in bindData.

A simpler option would be a plain setter that swaps in a whole collection of codes. That would let a caller drop MSG_EVENT_3 by accident and bring back the "去处理" label for it, which changes current behaviour. Add-only registration over a seeded set avoids that. Another option is to hand the adapter a callback that decides per item whether it has an action. That is more general than anything in this file needs, since the existing rule is purely code-based.

Some examples. A message with event code "MSG_EVENT_3" gives a visible button with empty text today. Under the new lines it is the same by default, and with setHideActionWhenUnavailable(true) it is GONE. Now take a message with code "MSG_EVENT_7", which the fragment registers through addNoActionEventCode("MSG_EVENT_7"). Today it shows "去处理", and a tap reaches onItemClickListner. Afterwards it shows empty text, or with hiding on no button at all. A message with a null code is the same as "MSG_EVENT_3" in both modes. A message with code "MSG_EVENT_1" that was never registered still shows "去处理" and stays clickable, exactly as now.

The date header logic that uses createTimeStamp is untouched, and so is setCreateTimeStamp. The new state sits in separate fields and has no part in the header comparison. The only new imports are java.util.HashSet and java.util.Set, and everything else I call, TextUtils.isEmpty and View.GONE, is already in use in the file.

A test should check the following. With no configuration, "MSG_EVENT_3" and an empty code give empty text and a visible button, and any other code gives "去处理". After addNoActionEventCode a registered code behaves like "MSG_EVENT_3", and adding an empty string changes nothing. With hiding enabled, no-action rows are GONE. Rebinding the same view to a message with an action makes it VISIBLE again with the label restored.

@@ -18,6 +18,9 @@
 import cn.telrator.qds.host.uitls.DateUtils;
 import cn.telrator.qds.host.widget.ExpandableTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageCenterBean.DataBean> {
     private TextView tvTopTime, tvTitle, tvTime, tvGoDispose;
     private ExpandableTextView tvContent;
@@ -25,10 +28,20 @@
      * Timestamp of the last bound item; each bind compares against it and then overwrites it.
      */
     private String createTimeStamp;
+    /**
+     * Event codes whose messages have nothing to handle; MSG_EVENT_3 is always included.
+     */
+    private final Set<String> noActionEventCodes = new HashSet<>();
+    /**
+     * When true, the action button is hidden for messages without an action instead of being
+     * shown with empty text.
+     */
+    private boolean hideActionWhenUnavailable;
 
 
     public MessageAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        noActionEventCodes.add("MSG_EVENT_3");
     }
 
     @Override
@@ -50,8 +63,8 @@
         tvTime.setText(DateUtils.timeStamp2Date(item.getCreateTimeStamp()));
         tvContent.setText(item.getMsgContent());
         tvGoDispose.setVisibility(View.VISIBLE);
-        // The label is reset on every bind, so a reused row that was blanked below gets its text
-        // back.
+        // Visibility and label are reset on every bind, so a reused row that was blanked or hidden
+        // below gets its button and text back.
         tvGoDispose.setText("去处理");
         tvGoDispose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +76,14 @@
         createTimeStamp = item.getCreateTimeStamp();
 
 
-        // With no event code, or with event MSG_EVENT_3, the button stays visible but its text is
-        // empty.
-        if (TextUtils.isEmpty(item.getEventCode())) {
-            tvGoDispose.setText("");
-        }
-        if (item != null && "MSG_EVENT_3".equals(item.getEventCode())) {
-            tvGoDispose.setText("");
+        // With no event code, or with a no-action event code, the button is hidden when
+        // hideActionWhenUnavailable is set; otherwise it stays visible but its text is empty.
+        if (!hasAction(item)) {
+            if (hideActionWhenUnavailable) {
+                tvGoDispose.setVisibility(View.GONE);
+            } else {
+                tvGoDispose.setText("");
+            }
         }
 
     }
@@ -80,4 +94,28 @@
     public void setCreateTimeStamp(int messageCreateTimeStamp) {
         createTimeStamp = String.valueOf(messageCreateTimeStamp);
     }
+
+    /**
+     * Marks an event code as having nothing to handle, in addition to MSG_EVENT_3. Empty codes
+     * are ignored because they already count as having no action. Applies to rows bound after
+     * the call.
+     */
+    public void addNoActionEventCode(String eventCode) {
+        if (!TextUtils.isEmpty(eventCode)) {
+            noActionEventCodes.add(eventCode);
+        }
+    }
+
+    /**
+     * Chooses whether messages without an action hide the button (true) or keep it visible with
+     * empty text (false, the default). Applies to rows bound after the call.
+     */
+    public void setHideActionWhenUnavailable(boolean hideActionWhenUnavailable) {
+        this.hideActionWhenUnavailable = hideActionWhenUnavailable;
+    }
+
+    private boolean hasAction(MessageCenterBean.DataBean item) {
+        String eventCode = item.getEventCode();
+        return !TextUtils.isEmpty(eventCode) && !noActionEventCodes.contains(eventCode);
+    }
 }
